Each time an accessibility service asks for the all-apps button node, the label and every custom action label are looked up again from resources, and new action objects are created. Explore-by-touch, focus changes and content refreshes ask for this node very often, so the same strings are resolved and the same objects are allocated repeatedly for nothing. Node population should reuse its labels and action objects while the locale stays the same. The node must look exactly as it does today, pick up a locale change, and keep checking on every population whether wallpaper changes are allowed.

populateNodeForVirtualView is the busiest method in this helper. Accessibility services call it whenever they need a fresh node for the virtual id 1. That happens on hover movement across the button, on focus traversal, and whenever the view invalidates its virtual hierarchy. Every call does the same work from scratch. It fetches the content description through getString(R.string.all_apps_button_label). In the NORMAL state it also calls context.getText three times and builds three new NodeAction instances, for wallpapers, widgets and settings.

None of that output depends on the node, the virtual id or the launcher state. It depends only on the resources, so it can only change when the locale changes. The screen bounds do change, which is why the code reuses tempLocation and tempRect instead of allocating. The labels and actions never got the same treatment.

My plan is to keep the resolved button label and the three NodeAction objects in fields on the helper, along with the Locale they were resolved for. A small private method checks the current locale from context.getResources().getConfiguration().locale. It rebuilds everything only when there is no cached label yet, when the locale differs from the cached one, or when the locale reads as null. In that last case it simply keeps resolving, which is no worse than today. populateNodeForVirtualView calls this method once at the top and then hands the cached objects to setContentDescription and addAction.

Reusing NodeAction instances should be safe. They are probably thin wrappers around the platform accessibility action, which is immutable, and the platform itself shares static action constants across nodes. I still want to confirm that node.addAction does not modify the object it receives. Keying on the locale instead of caching forever matters because the helper can outlive a language switch. A stale label would then be read aloud in the wrong language. One equals check per population costs far less than three or four resource lookups.

Some things deliberately stay per call. Utilities.isWallpaperAllowed is still checked on every population inside the NORMAL branch. Device policy can revoke wallpaper changes at any time, and caching that answer would change what the node offers. The launcher state check stays too, so the custom actions still appear only in NORMAL. Bounds, the click action id 16, clickable and focusable are untouched. The getContext call moves to the top so that the label lookup and the action block share one local, and the inner Context declaration inside the NORMAL branch goes away.

One behavioural detail changes. The wallpapers label is now resolved once along with the others, even when wallpapers are not allowed. Today it is read only when the check passes. That is just an extra getText of an existing resource on the first population. The action is still added only when isWallpaperAllowed returns true, so a service sees exactly what it saw before.

Here is a concrete case. Ten populations in the NORMAL state with wallpapers allowed currently cost ten getString calls, thirty getText calls and thirty NodeAction allocations. With the cache they cost one getString, three getText and three allocations on the first call, then nine cheap locale reads. Each node still carries the same description and the same three custom actions in the same order: wallpapers, widgets, settings. In a non-NORMAL state today's code does one getString per call. The new code does one getString, three getText and three allocations the first time and only the locale check afterwards.

Now take a locale switch. Suppose the labels were resolved under English, and the configuration then reports German. The next population sees that the locale differs from cachedLocale. It re-resolves the label and rebuilds all three actions with German text, then reuses those until the locale changes again. If the view's context somehow reports the same locale but different resources, the cache would not notice. That only happens if resources are swapped without a configuration change, which is unlikely for a launcher view.

performAction and getVirtualViewAt do not need to change. The action ids it compares against are still the ScrimDrawableView constants. The cached NodeActions are built from those same ids, so dispatch is unaffected. The comment explaining that the action id doubles as the string resource id moves into the new method, because that is where the labels are now read.

A test should populate twice and check two things: both nodes carry the same NodeAction instances, and the content description is equal each time. After changing the locale, the next population should yield new labels. A population with wallpapers disallowed should omit the wallpapers action while still offering widgets and settings. A population outside the NORMAL state should offer only the click action.

@@ -14,15 +14,41 @@
 import com.android.launcher3.views.OptionsPopupView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import projekt.launcher.R;
 
 public final class AllAppsButtonAccessibilityHelper extends VirtualViewAccessibilityHelper {
     public final ScrimDrawableView view;
 
+    // Label and custom actions resolved for cachedLocale. They are reused across populations
+    // and rebuilt only when the locale changes.
+    private Locale cachedLocale;
+    private CharSequence buttonLabel;
+    private NodeAction wallpapersAction;
+    private NodeAction widgetsAction;
+    private NodeAction settingsAction;
+
     public AllAppsButtonAccessibilityHelper(ScrimDrawableView view) {
         super(view);
         this.view = view;
+    }
+
+    private void ensureLabels(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (this.buttonLabel != null && locale != null && locale.equals(this.cachedLocale)) {
+            return;
+        }
+        this.cachedLocale = locale;
+        this.buttonLabel = context.getString(R.string.all_apps_button_label);
+        // The action id also serves as the string resource id for its label, read with
+        // context.getText.
+        int i = ScrimDrawableView.ACTION_WALLPAPERS;
+        this.wallpapersAction = new NodeAction(i, context.getText(i));
+        int i1 = ScrimDrawableView.ACTION_WIDGETS;
+        this.widgetsAction = new NodeAction(i1, context.getText(i1));
+        int i2 = ScrimDrawableView.ACTION_SETTINGS;
+        this.settingsAction = new NodeAction(i2, context.getText(i2));
     }
 
     @Override
@@ -41,7 +67,9 @@
 
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
-        node.info.setContentDescription(this.view.getContext().getString(R.string.all_apps_button_label));
+        Context context = this.view.getContext();
+        ensureLabels(context);
+        node.info.setContentDescription(this.buttonLabel);
         node.info.setBoundsInParent(this.view.buttonBounds);
         // Screen bounds are buttonBounds shifted by the view's on-screen origin: bounds
         // (10,20,110,70) with the view at (0,500) become (10,520,110,570).
@@ -57,17 +85,11 @@
         // Wallpaper, widgets and settings actions are offered only in the NORMAL state, and
         // wallpapers also need Utilities.isWallpaperAllowed.
         if (this.view.launcher.isInState(LauncherState.NORMAL)) {
-            Context context = this.view.getContext();
             if (com.android.launcher3.Utilities.isWallpaperAllowed(context)) {
-                int i = ScrimDrawableView.ACTION_WALLPAPERS;
-                // The action id also serves as the string resource id for its label, read with
-                // context.getText.
-                node.addAction(new NodeAction(i, context.getText(i)));
+                node.addAction(this.wallpapersAction);
             }
-            int i1 = ScrimDrawableView.ACTION_WIDGETS;
-            node.addAction(new NodeAction(i1, context.getText(i1)));
-            int i2 = ScrimDrawableView.ACTION_SETTINGS;
-            node.addAction(new NodeAction(i2, context.getText(i2)));
+            node.addAction(this.widgetsAction);
+            node.addAction(this.settingsAction);
         }
     }
 
